Each row of the authentication settings screen is described in three separate places that have to agree: the enum gives the title and keyboard type, the list adapter picks the stored value and the masking by switching on string resource ids, and the tap handler pairs each row with its preference key and input filter in another switch. Adding or changing a row means touching all three, and a missed spot fails silently with a blank row or a dead tap. Each row's preference key, masking and input rule should be defined once, next to its title. What the screen shows and does stays the same.

Today the adapter's getView unboxes the title resource stored under itemResIdKey and switches on it. There are seven cases. Each one sets the label, and six of them read a value from AppPreferences under a key hard-coded in that case. The password and certification_acep cases pass the value through PasswordTransformationMethod, and the title_print_all case asks getStoredDocumentsLabelResId for a label resource. The tap handler then casts the row's itemKey entry to AuthItem and switches again. That switch builds a fresh filter for each credential constant, passes it to showEditDialog along with the matching preference key, and sends print_all to showPrintAllDialog. The enum itself only knows its title and its input type.

This means the facts about one row are spread over three switches, and two of them branch on different things. The adapter comment admits that branching on the title resource only works because getTitleResId gives every constant a distinct string. It also only compiles while R.string values are constant expressions. That holds in an application module, but resource ids in library modules are not final, so the adapter would stop compiling if this screen ever moved into one. Neither switch has a default. A constant added to the enum but forgotten in the adapter gives a row whose text views are never set: the label and value stay empty on a fresh row, or keep stale text on a recycled one. A constant forgotten in the tap handler makes its row do nothing when tapped. Nothing flags either mistake.

My fix is to make AuthItem the single description of a row. It gets three small methods next to getInputType and getTitleResId, written in the same style as a switch on this. getPreferenceKey returns the AppPreferences key for each credential constant. isMasked says whether the value is shown as dots, which is true for password and numeric_ascii. createFilter returns a new instance of that row's filter class. For print_all, getPreferenceKey and createFilter return null, because its value lives in AfterDeleteSetting and it never opens the edit dialog. This matches how getInputType already falls back to TYPE_NULL for it.

I considered passing the title, key and masking flag to enum constructors instead. Writing them as switches keeps the enum consistent with the two methods it already has. It also avoids touching the AppPreferences constants while the enum class is being initialised, and creating a filter has to be a method anyway, so that each dialog gets its own instance as it does now. I also considered storing the key and filter in the row maps built by buildItems. I rejected that because the maps are untyped, and every read would need another cast, like the four already in the file.

With the enum carrying the data, getView keeps its ViewHolder handling unchanged and also reads the AuthItem from the row map through itemKey. It always sets the label from titleResId, which it still unboxes from itemResIdKey exactly as before. If the item is print_all, it sets the value from getStoredDocumentsLabelResId(AuthActivity.this), keeping the existing comment about the row following the dialog once the adapter is refreshed. Otherwise it reads AppPreferences.getString(authItem.getPreferenceKey(), ""). It then sets either the masked transformation or the plain string, depending on isMasked. No switch on resource ids remains, so the distinct-string assumption and its comment go away. I reword the adapter's method comment so it no longer talks about a switch covering every title.

The tap handler shrinks to a single comparison. print_all still calls showPrintAllDialog, and every other row calls showEditDialog with only the row map. showEditDialog already casts the AuthItem out of the map as its first step. It can now derive the key and the filter there as well, from getPreferenceKey and createFilter. It is private and has no other caller, so narrowing its parameters affects nothing outside the class. The key becomes a final local. The positive button's anonymous listener still captures it and writes AppPreferences.setString(key, ...) as before, and the filter still goes alone into setFilters. The rest of the method, including the input type, the pre-fill, the cursor placement and the soft-input mode, stays as it is.

Take the password row with a stored value of "abc" as a first example. Today getView sees R.string.certification_password, reads PASSWORD and shows three dots. After the change it sees AuthItem.password, getPreferenceKey returns AppPreferences.PASSWORD, isMasked is true, and it shows the same three dots. The domain row with "corp" goes through the certification_domain case today and appears as "corp". After the change, isMasked is false for domain, so it still appears as "corp".

For a tap example, take the numeric_ascii row with nothing stored. Today the tap handler builds a NumericAsciiFilter and opens the dialog with AppPreferences.NUMERIC_ASCII and an empty field. After the change, showEditDialog gets NUMERIC_ASCII from getPreferenceKey and a new NumericAsciiFilter from createFilter. The title, the numeric password keyboard from getInputType and the empty pre-fill are all the same. Confirming with "42" stores "42" under the same key and refreshes the adapter, as before.

For edge cases, the print_all row must never reach the code path that calls getPreferenceKey. Both getView and the tap handler test for print_all before asking for a key, so its null key is never used. When NfcSupport reports NFC as unsupported, buildItems still leaves print_all out through getVisibleItems. The remaining six rows all have keys, so nothing changes there. Row order still follows the enum declaration order, and positions still index the same list that the adapter shows.

A future constant added without a key would now probably fail loudly the first time its row binds, because it would pass a null key to AppPreferences.getString. Today the same mistake leaves a silently blank row. I think failing loudly is the better outcome for a settings screen, and the whole row is now described in one enum, so there is a single place to remember.

No preference keys, stored formats, labels, masks or dialogs change. AppPreferences sees exactly the same keys for exactly the same rows, and AfterDeleteSetting is written by the same three buttons. ApplicationSettingActivity only starts this activity by class, so nothing outside the file depends on the pieces that move. The itemKey and itemResIdKey fields and buildItems stay as they are.

I update three comments whose statements would otherwise be wrong or incomplete. The enum's comment now notes that getPreferenceKey and createFilter return null for print_all, and why. The comment above the tap handler now says that the key and filter come from the AuthItem. The PasswordTransformationMethod comment moves into the shared masked branch and speaks of the stored value in general rather than only the password.

A test should check, for each of the six credential constants, that getPreferenceKey gives the expected AppPreferences key and that createFilter gives an instance of the expected filter class. It should also check that two calls to createFilter return distinct instances, and that isMasked is true exactly for password and numeric_ascii. For print_all, it should confirm that both getPreferenceKey and createFilter are null. A binding test on the adapter could store "abc" under PASSWORD and "corp" under DOMAIN and assert three dots and "corp" in text2. It could also set each AfterDeleteSetting combination and assert the matching print_all label, which pins the behaviour the old switch produced.

@@ -158,8 +158,9 @@
 
         /**
          * Reuses recycled rows through the ViewHolder stored in the view tag, and makes both text
-         * views visible again on reuse. The switch covers the title of every AuthItem, so each
-         * row's label and value are rewritten on every bind.
+         * views visible again on reuse. Every row takes its label from its title resource and its
+         * value from the source its AuthItem names, so each row's label and value are rewritten
+         * on every bind.
          */
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
@@ -167,6 +168,7 @@
 
             // Unboxes the Integer that buildItems stored under itemResIdKey.
             int titleResId = (int)this.items.get(pos).get(itemResIdKey);
+            AuthItem authItem = (AuthItem) this.items.get(pos).get(itemKey);
             View retView = convertView;
             if(convertView == null) {
                 holder = new ViewHolder();
@@ -180,50 +182,22 @@
                 holder.label.setVisibility(View.VISIBLE);
                 holder.value.setVisibility(View.VISIBLE);
             }
-            // Branches on the title resource rather than the enum, which relies on getTitleResId
-            // giving each constant a distinct string.
-            switch(titleResId) {
-                case R.string.certification_userid:
-                    holder.label.setText(titleResId);
-                    String userID = AppPreferences.getString(AppPreferences.USER_ID, "");
-                    holder.value.setText(userID);
-                    break;
-                case R.string.certification_password:
-                    holder.label.setText(titleResId);
-                    String password = AppPreferences.getString(AppPreferences.PASSWORD, "");
-                    // Shows the stored password masked: the transformation renders each character
+            holder.label.setText(titleResId);
+            if (authItem == AuthItem.print_all) {
+                // setText(int) takes the label resource picked from the current
+                // AfterDeleteSetting, so the row follows the print_all dialog once the adapter
+                // is refreshed.
+                holder.value.setText(getStoredDocumentsLabelResId(AuthActivity.this));
+            } else {
+                String value = AppPreferences.getString(authItem.getPreferenceKey(), "");
+                if (authItem.isMasked()) {
+                    // Shows the stored value masked: the transformation renders each character
                     // as a dot, so a stored "abc" appears as three dots. Only the length is
                     // visible.
-                    holder.value.setText(PasswordTransformationMethod.getInstance().getTransformation(password, null));
-                    break;
-                case R.string.certification_domain:
-                    holder.label.setText(titleResId);
-                    String domain = AppPreferences.getString(AppPreferences.DOMAIN, "");
-                    holder.value.setText(domain);
-                    break;
-                case R.string.certification_accoutid:
-                    holder.label.setText(titleResId);
-                    String accoutID = AppPreferences.getString(AppPreferences.ACCOUNT_ID, "");
-                    holder.value.setText(accoutID);
-                    break;
-                case R.string.certification_acip:
-                    holder.label.setText(titleResId);
-                    String authID = AppPreferences.getString(AppPreferences.AUTH_ID, "");
-                    holder.value.setText(authID);
-                    break;
-                case R.string.certification_acep:
-                    holder.label.setText(titleResId);
-                    String asciiID = AppPreferences.getString(AppPreferences.NUMERIC_ASCII, "");
-                    // Masked in the same way as the password row.
-                    holder.value.setText(PasswordTransformationMethod.getInstance().getTransformation(asciiID, null));
-                    break;
-                case R.string.title_print_all:
-                    holder.label.setText(titleResId);
-                    // setText(int) takes the label resource picked from the current
-                    // AfterDeleteSetting, so the row follows the print_all dialog once the adapter
-                    // is refreshed.
-                    holder.value.setText(getStoredDocumentsLabelResId(AuthActivity.this));
-                    break;
+                    holder.value.setText(PasswordTransformationMethod.getInstance().getTransformation(value, null));
+                } else {
+                    holder.value.setText(value);
+                }
             }
 
             return retView;
@@ -274,54 +248,31 @@
         setFormVisible(authSwitch.isChecked());
         authSwitch.setOnCheckedChangeListener(this::onAuthToggled);
 
-        // Each credential row gets a new filter with its own length or range rule, paired with the
-        // preference key it edits. print_all opens its own dialog.
+        // Each credential row opens the edit dialog with the preference key and the new filter
+        // that its AuthItem names. print_all opens its own dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int location, long id) {
                 HashMap<String, Object> settingItem = items.get(location);
-                switch((AuthItem) settingItem.get(itemKey)) {
-                    case user_id:
-                        UserIdFilter userIdFilter = new UserIdFilter();
-                        showEditDialog(settingItem, AppPreferences.USER_ID, userIdFilter);
-                        break;
-                    case password:
-                        PasswordFilter passwordFilter = new PasswordFilter();
-                        showEditDialog(settingItem, AppPreferences.PASSWORD, passwordFilter);
-                        break;
-                    case domain:
-                        DomainFilter domainFilter = new DomainFilter();
-                        showEditDialog(settingItem, AppPreferences.DOMAIN, domainFilter);
-                        break;
-                    case account_id:
-                        AccountIdFilter accountIdFilter = new AccountIdFilter();
-                        showEditDialog(settingItem, AppPreferences.ACCOUNT_ID, accountIdFilter);
-                        break;
-                    case auth_id:
-                        AuthIdFilter authIdFilter = new AuthIdFilter();
-                        showEditDialog(settingItem, AppPreferences.AUTH_ID, authIdFilter);
-                        break;
-                    case numeric_ascii:
-                        NumericAsciiFilter numericAsciiFilter = new NumericAsciiFilter();
-                        showEditDialog(settingItem, AppPreferences.NUMERIC_ASCII, numericAsciiFilter);
-                        break;
-
-                    case print_all:
-                        showPrintAllDialog();
-                        break;
+                AuthItem authItem = (AuthItem) settingItem.get(itemKey);
+                if (authItem == AuthItem.print_all) {
+                    showPrintAllDialog();
+                } else {
+                    showEditDialog(settingItem);
                 }
             }
         });
     }
 
     /**
-     * Opens a dialog with an EditText that is pre-filled from the preference under key. OK stores
-     * the raw text under that key and refreshes the list. Cancel closes the dialog and stores
-     * nothing.
-     */
-    private void showEditDialog(final HashMap<String, Object> item, final String key,
-                                InputFilter filter) {
+     * Opens a dialog with an EditText that is pre-filled from the preference under the row's key.
+     * OK stores the raw text under that key and refreshes the list. Cancel closes the dialog and
+     * stores nothing. Both the key and the filter come from the row's AuthItem.
+     */
+    private void showEditDialog(final HashMap<String, Object> item) {
         final AuthItem authItem = (AuthItem) item.get(itemKey);
+        final String key = authItem.getPreferenceKey();
+        final InputFilter filter = authItem.createFilter();
         final int titleResId = (int) item.get(itemResIdKey);
         final EditText input = new EditText(this);
         final String valueStr = AppPreferences.getString(key, "");
@@ -524,6 +475,8 @@
      * Declaration order sets the row order on screen. getInputType falls back to TYPE_NULL for
      * print_all, which never opens the edit dialog. getTitleResId ends with return 0 only because
      * Java requires a return after a switch, even though every constant is handled.
+     * getPreferenceKey and createFilter return null for print_all, whose value lives in
+     * AfterDeleteSetting and which opens its own dialog instead of the edit dialog.
      */
     enum AuthItem {
 
@@ -571,5 +524,51 @@
             }
             return 0;
         }
+
+        public String getPreferenceKey() {
+            switch (this) {
+                case user_id:
+                    return AppPreferences.USER_ID;
+                case password:
+                    return AppPreferences.PASSWORD;
+                case domain:
+                    return AppPreferences.DOMAIN;
+                case account_id:
+                    return AppPreferences.ACCOUNT_ID;
+                case auth_id:
+                    return AppPreferences.AUTH_ID;
+                case numeric_ascii:
+                    return AppPreferences.NUMERIC_ASCII;
+            }
+            return null;
+        }
+
+        /**
+         * The password and numeric rows show their stored value as dots in the list.
+         */
+        public boolean isMasked() {
+            return this == password || this == numeric_ascii;
+        }
+
+        /**
+         * Returns a new filter on every call, so each edit dialog gets its own instance.
+         */
+        public InputFilter createFilter() {
+            switch (this) {
+                case user_id:
+                    return new UserIdFilter();
+                case password:
+                    return new PasswordFilter();
+                case domain:
+                    return new DomainFilter();
+                case account_id:
+                    return new AccountIdFilter();
+                case auth_id:
+                    return new AuthIdFilter();
+                case numeric_ascii:
+                    return new NumericAsciiFilter();
+            }
+            return null;
+        }
     }
 }
